When the product grid has only one group, it still shows the category selector, with a single pill that leads nowhere new. With no groups it reserves the same strip. This wastes 64dp above the products. Show the selector only when there are at least two groups, and let the grid use the freed space otherwise. With fewer than two groups, `onPillSelected` then has no pill to come from. Grids with several groups should look and behave as today.

`productGrid` calls `renderCategorySelector` unconditionally and gives the `LazyVerticalGrid` a fixed top padding of 64dp to make room for it. Neither depends on how many groups `productGroupUiModel` holds. A selector is only useful for moving between groups, so with one group it offers a choice of one, and with an empty list it has nothing to offer at all, yet the 64dp is still taken from the grid.

I decide this once, as a local `showCategorySelector` that is true when `productGroupUiModel.size > 1`, and use it for the selector call, the top padding and the sync effect. Returning early inside `renderCategorySelector` would be shorter, but the padding is set in `productGrid`, so an empty 64dp gap would remain. A new parameter on `productGrid` is also possible, but every caller would then have to repeat the same group count check, and I see no good reason to want a lone pill. Deriving the value from the list leaves the signature alone.

The sync effect needs care, because it calls `listState.animateScrollToItem(index)` on the state of the pill row. If the list shrinks from several groups to one, that state no longer has a row attached, and animating it is pointless and possibly never settles. I therefore guard that call with `showCategorySelector`, while `selectedCategoryIndex` is still updated. The reverse case matters too: if the list grows again while `currentCategoryIndex` stays at 0, an effect keyed on the index alone would not restart, and the row could come back at its old scroll position. Making `showCategorySelector` a second key restarts the effect when the row returns, so the selected pill is scrolled into view.

With a single group "A", the present code composes the selector for that one group and starts the grid 64dp down. Under the new code the selector is not composed and the top padding is 0dp, while the 16dp side paddings stay. With groups "A" and "B", the size is 2, so the selector is composed with the same arguments and the top padding is still 64dp. One consequence for callers is that `onPillSelected` is passed only to the selector here, so a grid with one group no longer has a pill that could trigger it. Another is that a screen which starts with an empty list and then receives several groups will see the grid's top move from 0dp to 64dp when the selector appears.

A Compose UI test should pin down the boundary: zero groups and one group give no pill and a grid that starts at the top of the `Box`, and two groups give both pills and the 64dp offset. A further test should go from three groups to one and back to three, and check that the highlighted pill matches the group on screen and is visible in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column product grid split into groups, with a horizontal row of category pills in
- * the same Box that stays put while the grid scrolls. The two stay in step in both directions.
+ * the same Box that stays put while the grid scrolls. The row is left out when there are fewer
+ * than two groups. Grid and row stay in step in both directions.
  * Tapping a pill animates the grid to that group's header. Scrolling the grid works out the
  * current group from its visible items and moves the pill selection to match. A shared in-progress
  * flag holds back that reverse sync, and the visibility callbacks, while a tap-driven scroll runs.
@@ -191,8 +192,12 @@
     }
     val onClickScrollInProgress = remember { mutableStateOf<Boolean>(false) }
 
-    // Sync category selector with grid scroll
-    LaunchedEffect(currentCategoryIndex) {
+    // With fewer than two groups there is nothing to switch between, so the selector is left out.
+    val showCategorySelector = productGroupUiModel.size > 1
+
+    // Sync category selector with grid scroll. Also keyed on the selector's presence, so the pill
+    // row is brought back in line when it reappears while the current group stays the same.
+    LaunchedEffect(currentCategoryIndex, showCategorySelector) {
         // Skips -1 and any change made during a tap-driven scroll. Otherwise the groups the grid
         // passes on its way to the tapped header would pull the pill selection away from the
         // tapped pill.
@@ -200,8 +205,10 @@
             ?.takeIf { it >= 0 && !onClickScrollInProgress.value }
             ?.let { index ->
                 selectedCategoryIndex.intValue = index
-                // Keeps the matching pill scrolled into view in the pill row.
-                listState.animateScrollToItem(index)
+                // Keeps the matching pill scrolled into view in the pill row, if there is one.
+                if (showCategorySelector) {
+                    listState.animateScrollToItem(index)
+                }
             }
     }
 
@@ -211,20 +218,26 @@
         modifier = Modifier,
     ) {
         // Sticky category selector
-        renderCategorySelector(
-            gridState = gridState,
-            categorySelectorScrollState = listState,
-            productGroups = productGroupUiModel,
-            categorySelectorSelectedIndex = selectedCategoryIndex,
-            onClickScrollInProgress = onClickScrollInProgress,
-            onPillSelected = onPillSelected,
-        )
+        if (showCategorySelector) {
+            renderCategorySelector(
+                gridState = gridState,
+                categorySelectorScrollState = listState,
+                productGroups = productGroupUiModel,
+                categorySelectorSelectedIndex = selectedCategoryIndex,
+                onClickScrollInProgress = onClickScrollInProgress,
+                onPillSelected = onPillSelected,
+            )
+        }
 
         // The 64dp top padding leaves room above the grid for the selector drawn first in the same
-        // Box.
+        // Box. Without the selector the grid starts at the top.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(start = 16.dp, top = 64.dp, end = 16.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (showCategorySelector) 64.dp else 0.dp,
+                end = 16.dp,
+            ),
             state = gridState,
         ) {
             // Each group adds a header keyed by its name before its products. This per-group
